The password reset screen stays locked for as long as a request has no answer. Only a reported error makes it usable again, so if the answer never comes, or is lost because the app was killed and restored mid-request, the user faces a disabled form and an endless progress bar. The screen should wait 30 seconds at most, then unlock, say that no answer has come and let the user try again. Rotating the device must not restart the wait. A success or error that arrives later should still be handled as today.

The whole loading state of this screen hangs on one boolean, isCallingServer. It becomes true just before sendPasswordResetEmail is called, and the comment on its declaration says the important part: it is cleared only by the error callback. Success does not clear it, which is fine because the activity finishes then. Every other ending, including no ending at all, leaves it true.

That makes the screen depend entirely on the fragment calling back. If neither onPasswordResetSent nor onPasswordResetError ever runs, the field and the button stay disabled and the progress bar stays visible. The user can still press back and go to login, but nothing on the screen says so, and the form itself never recovers.

Recreation makes it worse, because the flag is written to the saved state and read back in onCreate. For a rotation that is right, as the request is probably still running in the fragment. For a process that was killed in the background it is wrong: the flag comes back as true, but the request went away with the process, so no callback can be expected. There is a related gap when an error arrives after the state was saved and the activity is then destroyed: the old instance clears its flag, while the saved copy still says true.

One alternative is to stop saving the flag. That would cure the restored lock but break the rotation case, since the form would be open while a request is still in flight, and a second tap would send another. It would also do nothing for an answer that never comes while the activity stays alive. Putting the time limit inside the fragment is another option, but a restored screen would then still trust its own saved flag. The lock belongs to this activity, so the limit on the lock belongs here too.

So I give each request a deadline. beginRequest sets the flag, stores the moment at which waiting ends, updates the views and starts a timer on the main looper. endRequest stops the timer, clears both values and unlocks the views. The error callback uses endRequest in place of its own two statements, and the timeout uses the same method, so both ways of unlocking leave the same state behind.

I store a moment and not a remaining duration, because a moment needs no recalculation when it is saved and cannot accidentally restart. SystemClock.elapsedRealtime is the right clock for it: it keeps counting while the device sleeps, and it does not jump when the user changes the wall time. The saved state gains requestDeadline next to the existing isCallingServer entry, which keeps its key and meaning.

Take a tap when elapsedRealtime is 100000. Today the flag becomes true and, with no callback, the form is still locked at 130000 and at any later time. With the deadline, requestDeadline is 130000, and at that point the form unlocks and a toast reads "No answer yet. Check your connection and try again". If the device is rotated at 112000, the new instance reads 130000 back and waits the remaining 18000 milliseconds, not a fresh 30000.

Now take the same tap, but the app goes to the background, its process is killed, and the user returns at 250000. Today onCreate restores true and the screen is locked for good. With the deadline, the remaining time is 130000 minus 250000, which is negative, so it is raised to 0 and the form unlocks as soon as the main looper gets to it. If the user returns before the deadline, the screen still waits out the rest, which is some needless waiting but bounded.

The remaining time is also capped from above at requestTimeoutMillis. elapsedRealtime starts again at boot, so a deadline of 130000 read when the clock says 5000 would otherwise mean a wait of 125000. It is unlikely that saved state outlives a reboot, but the cap makes the 30 second promise hold regardless. A saved state that has the flag but no deadline yields 0 from getLong, which counts as expired and unlocks the form, and that suits a state written before an app update.

The timer should run only while the screen is started. A toast about a missing answer makes little sense over another app, and a posted runnable would hold on to a destroyed activity. onStop therefore removes it and onStart posts it again if a request is still outstanding. Nothing is lost by pausing it, because the deadline is absolute. onStart runs after onCreate, so by then the flag and the deadline have been restored and the views are in place.

Leaving the screen needs a little care. After finish, onStop may come noticeably later than the next activity appears, and in that gap the timer could still fire and announce that no answer has come, even right after a success. Both onPasswordResetSent and onBackPressed therefore stop the timer first. The flag stays as it is on success, which agrees with the existing comment there.

Late answers are the real trade-off. A success after the timeout still means that a link was sent, so going to login remains correct. A late error still shows its own message and logs its event, since its reason may be more useful than the timeout text. The callbacks carry no request identity, so a late error from a first request can unlock the form while a second one is waiting. I accept that: the user is merely allowed to try again early. Whether the fragment takes a second sendPasswordResetEmail while an older one is outstanding still has to be checked.

I do not log a password_reset event for the timeout itself. That event currently records what the fragment reports, and a timeout is not a report; logging it would count an attempt twice whenever the real answer turns up late. The login screen starts this activity with a plain intent and no extras, and nothing about that start needs to change. The comments that describe when the flag is cleared and what the lock prevents do need to be brought in line.

A test should pin the bounds by moving the main looper's clock: after a valid address is submitted and no callback is made, the button is disabled just before 30 seconds and enabled after them. A second case should recreate the activity midway and check that the total wait is still 30 seconds. Others should call onPasswordResetError before the deadline and check that no timeout toast follows, do the same for success and for back, and restore a state whose deadline has passed, expecting an enabled form once the looper has run.

@@ -4,12 +4,17 @@
  * isCallingServer flag records whether a request is in flight. updateLoadingState turns that flag
  * into the UI, disabling input and showing the progress bar while a request runs. The flag is
  * saved in onSaveInstanceState and restored in onCreate, so the loading state survives recreation.
+ * Each request also has a deadline, saved along with the flag: when no callback has come by then,
+ * the screen unlocks and the user can try again.
  * Success and back both lead to LoginActivity and finish this activity.
  */
 package com.ixsatia.goat.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,15 +33,30 @@
     private val fragmentTag = "tagresetfrag"
     lateinit var taskFragmentPasswordReset: EmailResetFragment
     /**
-     * Set just before a request starts and cleared only by the error callback.
+     * Set just before a request starts; cleared by the error callback, or by the deadline when no
+     * callback comes.
      */
     private var isCallingServer = false
+    /**
+     * How long the screen waits for a callback before it unlocks, in milliseconds.
+     */
+    private val requestTimeoutMillis = 30000L
+    /**
+     * When the wait for the current request ends, in SystemClock.elapsedRealtime milliseconds. It
+     * is kept as a moment, not a duration, so recreation does not restart the wait.
+     */
+    private var requestDeadline = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onRequestTimeout() }
 
     /**
      * Called by the fragment on success: it logs "password_reset" with reset=true, then moves to
      * login; the flag is not cleared because the activity finishes.
      */
     override fun onPasswordResetSent() {
+        // onStop can come well after finish, so the timer is stopped here; otherwise it could
+        // still report a missing answer after the success.
+        stopRequestTimer()
         val params = Bundle()
         params.putBoolean("reset", true)
         FirebaseAnalytics.getInstance(this).logEvent("password_reset", params)
@@ -56,9 +76,9 @@
         if (error != null)
             message = error
 
-        // Clearing the flag re-enables the field and button so the user can retry.
-        isCallingServer = false
-        updateLoadingState()
+        // Ending the request re-enables the field and button so the user can retry. When the error
+        // comes after the deadline, they are enabled already and only the message is new.
+        endRequest()
         val params = Bundle()
         params.putBoolean("reset", false)
         params.putString("message", message)
@@ -71,6 +91,8 @@
      * Back always opens a new LoginActivity instead of returning to whatever screen was below.
      */
     override fun onBackPressed() {
+        // The user is leaving, so a timeout message would only confuse on the login screen.
+        stopRequestTimer()
         val loginActivityIntent = Intent(this, LoginActivity::class.java)
         startActivity(loginActivityIntent)
         finish()
@@ -94,11 +116,15 @@
         }
         taskFragmentPasswordReset = fragmentManager.findFragmentByTag(fragmentTag) as EmailResetFragment
 
-        // A recreated activity keeps the loading state of a request that was still running.
-        if (savedInstanceState != null)
+        // A recreated activity keeps the loading state of a request that was still running, and
+        // its deadline. A missing deadline reads as 0, which counts as already passed.
+        if (savedInstanceState != null) {
             isCallingServer = savedInstanceState.getBoolean("isCallingServer")
-        else
+            requestDeadline = savedInstanceState.getLong("requestDeadline")
+        } else {
             isCallingServer = false
+            requestDeadline = 0L
+        }
 
 
         val buttonGetLink = findViewById<Button>(R.id.buttonGetLink)
@@ -130,9 +156,8 @@
                 }
 
                 // The UI is locked before the request is sent, so a second tap cannot send another
-                // request.
-                isCallingServer = true
-                updateLoadingState()
+                // request until this one fails or its deadline passes.
+                beginRequest()
                 taskFragmentPasswordReset.sendPasswordResetEmail(trimmedEmail)
             }
         }
@@ -144,6 +169,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isCallingServer", isCallingServer)
+        outState.putLong("requestDeadline", requestDeadline)
+    }
+
+    /**
+     * Resumes the wait for a request that is still outstanding. If its deadline passed while the
+     * screen was away, the timer fires at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCallingServer) {
+            startRequestTimer()
+        }
+    }
+
+    /**
+     * The timer runs only while the screen is started; the deadline itself keeps counting.
+     */
+    override fun onStop() {
+        stopRequestTimer()
+        super.onStop()
     }
 
     /**
@@ -169,4 +214,46 @@
             progressBarLogin.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Locks the screen for a new request and gives it the full waiting time.
+     */
+    private fun beginRequest() {
+        isCallingServer = true
+        requestDeadline = SystemClock.elapsedRealtime() + requestTimeoutMillis
+        updateLoadingState()
+        startRequestTimer()
+    }
+
+    /**
+     * Stops waiting for the current request and unlocks the screen.
+     */
+    private fun endRequest() {
+        stopRequestTimer()
+        isCallingServer = false
+        requestDeadline = 0L
+        updateLoadingState()
+    }
+
+    private fun startRequestTimer() {
+        stopRequestTimer()
+        // The upper bound matters only if the clock was reset by a reboot after the deadline was
+        // saved.
+        val remaining = requestDeadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(timeoutRunnable, remaining.coerceIn(0L, requestTimeoutMillis))
+    }
+
+    private fun stopRequestTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * No analytics event is logged here: the fragment may still report the real outcome later.
+     */
+    private fun onRequestTimeout() {
+        endRequest()
+        val timeoutToast = Toast.makeText(this, "No answer yet. " +
+                "Check your connection and try again", Toast.LENGTH_LONG)
+        timeoutToast.show()
+    }
 }
